The presenter repeats the same "only if a view is attached" check in every method that talks to the view. Seven show methods each wrap a single view call in an identical null check, and the two load methods that show a loading indicator repeat the same guard-then-show-loading-then-request sequence. Adding a new view callback means copying the pattern again and risking getting it wrong. The attached-view rule should be expressed once, and the loading-then-request rule once, so that every method only states what it forwards. Behaviour must stay exactly as it is today.

Each show method (showMessage, showWelfareData, showProgress, showMenus, showRollMessages, clearTaskHome and dismissDialog) has the same shape. It checks `view != null` and then makes exactly one call on the view with its argument, or with none. The rule "talk to the view only while it is attached" is therefore written seven times. The public `view` field is set to null by detachView, so the check matters, because the model probably answers asynchronously, after the activity may have gone. It should live in one place, though, not in each method.

loadTaskWelfare and loadTaskNotice share a second pattern. Each requires both `model != null` and `view != null`, calls `view.showLoading()`, and then makes one model request: `model.loadWelfareData()` in one case and `model.completeTask(params)` in the other. The only difference is the request itself.

I plan to add a small private callback interface that takes a WelfareDataView, and a private `withView` method that runs it only when `view` is non-null. Each show method then becomes a single line that passes a lambda, such as `v -> v.showMessage(msg)`. For the loading pair, a private `withLoading(Runnable)` keeps the combined guard and the `showLoading()` call, then runs the request. Both load methods shrink to one line. The javadoc on loadTaskWelfare, which says the whole call is skipped if the view is gone, stays true, as does the note on clearTaskHome.

I define my own one-method interface rather than using java.util.function.Consumer. On Android, Consumer is only available from a newer API level unless desugaring is enabled, while a private interface works everywhere lambdas compile. The lambdas themselves need the Java 8 language level, which this project probably already builds with. That still has to be checked against the build settings. Anonymous inner classes would avoid the question, but they would make each one-liner five lines and defeat the purpose. Runnable is in java.lang, so no import is needed for the loading helper.

I leave the plain `model != null` checks in loadTaskHome, loadTaskMenus and loadTaskWelfareData alone. They guard a different object and do not repeat the view rule. Folding them in as well would widen the change without simplifying the view handling, which is the actual duplication. The public method names and signatures stay the same. The model calls showMenus, showRollMessages, showMessage, showWelfareData, clearTaskHome, showProgress and dismissDialog, and the activity constructs the presenter and calls showMessage with a literal. All of these keep compiling and behave the same.

On edge cases: method parameters like `msg`, `count` and `params` are effectively final, so capturing them in lambdas is legal. `withView` reads `view` twice, once for the null check and once to hand the reference to the callback. The old code also read the field twice, so there is no difference. In `withLoading`, the `model` field is read when the Runnable runs, immediately after `showLoading()`, which is the same moment it was read before. The order of showLoading before the request is preserved.

Here are two examples. With a view attached, showMessage("领取成功") calls view.showMessage("领取成功") today, and it still does so through withView. After detachView, the same call does nothing in both versions. For loadTaskNotice(params) with the view detached, neither the present lines nor the new ones call showLoading or completeTask. With a view attached, both versions call showLoading first and then completeTask(params).

A test should use a recording fake of WelfareDataView. It should check that every show method forwards its argument exactly once while attached and does nothing after detachView. It should also check that loadTaskWelfare and loadTaskNotice invoke showLoading before the model request when attached and skip both when detached. That pins the guarded behaviour the helpers now centralise.

@@ -40,49 +40,61 @@
         this.view = view;
     }
 
-    public void showMessage(String msg) {
+    /**
+     * A single call made against the view.
+     */
+    private interface ViewAction {
+        void run(WelfareDataView view);
+    }
+
+    /**
+     * Runs the action only while a view is attached.
+     */
+    private void withView(ViewAction action) {
         if (view != null) {
-            view.showMessage(msg);
+            action.run(view);
         }
     }
 
-    public void showWelfareData(TaskWelfareDataInfo welfareDataInfo) {
-        if (view != null) {
-            view.displayWelfareData(welfareDataInfo);
+    /**
+     * Shows loading and then runs the request, skipping both if the model or view is gone.
+     */
+    private void withLoading(Runnable request) {
+        if (model != null && view != null) {
+            view.showLoading();
+            request.run();
         }
     }
 
+    public void showMessage(String msg) {
+        withView(v -> v.showMessage(msg));
+    }
+
+    public void showWelfareData(TaskWelfareDataInfo welfareDataInfo) {
+        withView(v -> v.displayWelfareData(welfareDataInfo));
+    }
+
     public void showProgress(int count) {
-        if (view != null) {
-            view.onWelfareItemUpdated(count);
-        }
+        withView(v -> v.onWelfareItemUpdated(count));
     }
 
     public void showMenus(List<MenuInfo> menuInfo) {
-        if (view != null) {
-            view.displayWelfareMenus(menuInfo);
-        }
+        withView(v -> v.displayWelfareMenus(menuInfo));
     }
 
     public void showRollMessages(List<MsgRollInfo> taskWelfareInfos) {
-        if (view != null) {
-            view.displayRollMessages(taskWelfareInfos);
-        }
+        withView(v -> v.displayRollMessages(taskWelfareInfos));
     }
 
     /**
      * Signals onWelfareLoadDone to the view and changes no presenter state.
      */
     public void clearTaskHome() {
-        if (view != null) {
-            view.onWelfareLoadDone();
-        }
+        withView(v -> v.onWelfareLoadDone());
     }
 
     public void dismissDialog() {
-        if (view != null) {
-            view.dismiss();
-        }
+        withView(v -> v.dismiss());
     }
 
     public void loadTaskHome(Map params) {
@@ -102,10 +114,7 @@
      * if the view is gone.
      */
     public void loadTaskWelfare() {
-        if (model != null && view != null) {
-            view.showLoading();
-            model.loadWelfareData();
-        }
+        withLoading(() -> model.loadWelfareData());
     }
 
     public void loadTaskWelfareData(Map params) {
@@ -115,9 +124,6 @@
     }
 
     public void loadTaskNotice(Map params) {
-        if (model != null && view != null) {
-            view.showLoading();
-            model.completeTask(params);
-        }
+        withLoading(() -> model.completeTask(params));
     }
 }
